When someone listens to a message's audio through headphones and the headphones are unplugged or a Bluetooth headset drops, the sound carries on through the phone's speaker. Camera recordings can be private, so hearing one aloud in a public place is unwelcome. While the audio screen is in front and a clip is playing, losing the headphones should pause the clip, just as a tap on the button would, so that the next tap resumes it. A clip that is already paused or finished must stay silent, and the button must keep working as today.

The screen has one way to pause or resume: a tap on mPlay, which calls mPresenter.playPauseAudio with mUrl and mKey. Nothing in the tap handler, the lifecycle methods or the label methods reacts to the audio output changing. When headphones go away, Android moves the sound to the speaker and announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, leaving it to the app that is playing to pause. This screen does not listen for it, so the clip goes on aloud.

I want to handle this here and not in the presenter. The presenter probably could own it, but the activity is already a Context, has the resume and pause callbacks that bound the listening, and holds the two strings the pause call needs. The class exists only to play one message's audio; the media screen opens it for audio messages, and that launch needs no new extra or argument.

The awkward part is that playPauseAudio is a toggle. The comment above the click listener says the presenter decides whether a tap pauses, resumes or restarts. If I called it on every broadcast, unplugging headphones while a clip is paused would start it on the speaker, which is worse than the present behaviour. So the activity has to know whether sound is playing before it forwards the event.

The view already receives that knowledge: showAudioPlaying and showAudioPause are called when the presenter wants the label changed. Today each only sets the text. I keep a boolean, mPlaying, set to true in the first and false in the second. Reading the state back from the button's label would also work, but it ties behaviour to a translated string, so I prefer the field.

I considered adding an explicit pause method to the presenter, or calling mPresenter.onPause() when the headphones go. The first reaches into another class for something the existing call can do. The second tells the presenter that the screen has left the foreground when it has not, and it may release or stop more than a pause would. The toggle with a reliable guard gives exactly what a tap gives, including the resume on the next tap.

The guard has to survive delays. If the presenter reports back asynchronously, a second broadcast, or a broadcast just after the user taps pause, could find mPlaying still true and toggle the clip back on. I therefore send both the tap and the broadcast through one small method, togglePlayback, which clears mPlaying before calling the presenter. Clearing it first also matters if the presenter answers synchronously: a showAudioPlaying from inside the call then sets the field to true afterwards and is not overwritten.

Take a clip that is playing, so mPlaying is true. At present an unplug leads to no call to playPauseAudio and the label stays on ipc_media_pause while the speaker plays. With the change the receiver sees true, sets it to false and calls playPauseAudio once; the presenter then pauses and, as after a tap, should switch the label to ipc_media_play. If a second broadcast comes at once, mPlaying is false and there is no second call.

Now take a clip that is paused, so showAudioPause has run last and mPlaying is false. An unplug makes no call at present and makes none after the change. The tap is unaffected: it still makes one call with the same mUrl and mKey, whatever mPlaying says, because only the broadcast path looks at the field.

The receiver lives between onResume and onPause. I register it before mPresenter.onResume() and unregister it before mPresenter.onPause(), so the two are always paired and nothing is leaked when the screen closes. The broadcast comes from the system, so registering at runtime with a filter for that single action is enough and needs no permission. Android also wants it registered this way and only while it is useful.

After mPresenter.onPause() I clear mPlaying as well. The presenter probably pauses playback there, but whether it also calls showAudioPause has to be checked. If it did not, the field would stay true over a silent player, and an unplug after returning would start the sound. Clearing it errs on the silent side; if the presenter resumes on return and says so through showAudioPlaying, the field is true again. The price is that a clip that somehow kept playing across the pause without a new report would not react to an unplug until the next report.

One more assumption deserves a check: at the end of a clip the presenter should call showAudioPause. The class comment says the button plays again after the end, so this is very likely. If it did not, the label would still offer to pause a finished clip and an unplug would replay it, so a test should cover that case and not only the ordinary one.

The tests should resume the activity, call showAudioPlaying, send the broadcast and expect exactly one pause, then send it again and expect nothing more. They should also send it after showAudioPause, and after the activity has been paused, and expect no playback to start. A plain tap should still pause and then resume. The class comment lists what the button and delete do, so I extend it with the headphone case.

@@ -6,6 +6,11 @@
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -23,7 +28,8 @@
 /**
  * A message's audio (its address "url@key", as encrypted attachments are): it plays when the
  * player is ready; the button pauses, resumes, or plays again after the end; delete removes the
- * message.
+ * message. Losing the headphones while it plays pauses it, so that it does not go on through the
+ * speaker.
  */
 public class CameraAudioActivity extends BaseActivity implements ICameraAudioView {
 
@@ -32,6 +38,20 @@
     private TextView mProgress;
     private String mUrl;
     private String mKey;
+    // True only while the presenter's last report says that the audio plays. It is cleared as soon
+    // as a toggle is asked for, so a doubtful state counts as not playing.
+    private boolean mPlaying;
+    // The system sends this broadcast just before the sound moves from headphones to the speaker.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The presenter only offers a toggle, so a paused or finished clip must be left alone:
+            // toggling it would start it on the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mPlaying) {
+                togglePlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
         mPresenter = new CameraAudioPresenter(this, getIntent().getStringExtra("extra_camera_uuid"), this, mUrl, mKey);
         // The presenter decides whether a tap pauses, resumes or restarts; the view only changes
         // the label when told.
-        mPlay.setOnClickListener(v -> mPresenter.playPauseAudio(mUrl, mKey));
+        mPlay.setOnClickListener(v -> togglePlayback());
         findViewById(R.id.camera_media_delete).setOnClickListener(
                 v -> mPresenter.deleteMessage(getIntent().getStringExtra(BaseCameraMediaActivity.EXTRA_MSG_ID)));
     }
@@ -66,12 +86,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered first, so that playback resumed by the presenter is covered from its start.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mPresenter.onResume();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mNoisyReceiver);
         mPresenter.onPause();
+        // Whatever played before has to be reported again after the return to this screen.
+        mPlaying = false;
         super.onPause();
     }
 
@@ -84,12 +109,24 @@
 
     @Override
     public void showAudioPlaying() {
+        mPlaying = true;
         mPlay.setText(R.string.ipc_media_pause);
     }
 
     @Override
     public void showAudioPause() {
+        mPlaying = false;
         mPlay.setText(R.string.ipc_media_play);
+    }
+
+    /**
+     * Asks the presenter to pause, resume or restart, for a tap as well as for lost headphones.
+     */
+    private void togglePlayback() {
+        // Cleared before the call: the presenter may report the new state from within it, and until
+        // it does, a further broadcast must not toggle the audio back on.
+        mPlaying = false;
+        mPresenter.playPauseAudio(mUrl, mKey);
     }
 
     @Override
